The search field fragment always shows the same hint while its query is empty: "Искать на стенке". That wording only fits a search over the wall, so any other screen that reuses the fragment would invite the user to search the wrong place. Let the code that builds a search field supply its own hint text. If the hint is different on a later composition, the field should show the new wording. Where no hint is supplied, the present wording must stay, and all existing ways of constructing this class must keep working exactly as they do now.

The class is a shared carrier: five untyped slots plus a case number, with invoke choosing what to build. In the search field branch, the hint drawn for an empty query is a string literal passed straight to TextView.text. Nothing in the captures influences it, so every search field built through this class says "Искать на стенке". The rest of that hint is generic: it takes the body style from the current typography and the icon color at 60 percent alpha. Only the wording ties it to one screen.

The obvious first thought is to put the hint into one of the existing slots, but a search field already has a meaning for all five: query, change callback, controller, session and focus target. WallScreen, for one, builds case 0 through the general constructor with null in the third and fourth slots, so those look free there, yet reusing one would make its meaning depend on who built the object. A second case number for a search field with a hint would duplicate a long branch to vary one string. So the hint gets a place of its own, a nullable String field that only case 0 reads.

A new final field has to be assigned by every constructor. Today the four of them each repeat the same six assignments, differing only in the case number and the parameter order. Adding a seventh assignment to each would work, but I prefer to have them all pass through one private constructor that stores the slots, the case number and the hint. The four public ones then become single calls that pass null for the hint, and it is hard to forget the field if another fragment gets its own constructor later.

The delicate part of that consolidation is the slot order. The month column constructor takes the Function1 last but stores it in capture1, and the calendar month constructor does the same with its fifth argument. Because the parameters are already named after their slots, the delegating call can list capture0 to capture4 in order and each value lands where it lands now, with 2 and 8 as the fixed case numbers. The ignored int in two of the signatures remains ignored.

For callers who want a hint, I add a public constructor typed for the search field: query, change callback, controller, session, focus target and then the hint. It fixes the case number at 0, so a hint cannot be attached to a branch that would silently drop it. Typed parameters also catch a misplaced argument at compile time, where the general constructor only fails with a ClassCastException inside invoke.

Overload resolution deserves a check, since there are now three constructors with six arguments where the last one decides. The existing six-argument forms end in an int and the new one ends in a String, so a call ending in a number cannot drift to the new form. The private one has seven parameters and also ends in a String, while the existing seven-argument form ends in an int, so passing a literal null there is unambiguous. YearCalendar.kt reaches this class through a typealias, and the signatures it can use are untouched.

There is one less visible trap in the draw call. Its first flag value is 390, which is 384 plus 6, and by the usual Compose convention the 6 in the lowest bits declares the first argument a constant. That is correct for a literal and wrong for a value supplied by a caller: the text function could trust the flag and skip redrawing when the hint changes. Passing 384 drops that claim and probably leaves the text function to compare the string itself. I use 384 whether or not a hint was given, because a flag that switches at one call site could alter which slots the callee records between passes.

Take an empty query with no hint. Now the branch draws "Искать на стенке"; afterwards the stored hint is null, the fallback picks the same string, and the same text appears. Take an empty query built with the hint "Искать в заметках". At present there is no way to express that, and the field would show the wall wording; afterwards it shows "Искать в заметках". With the query "дом" neither hint is drawn, because the length check sends composition to the other group.

Null means "use the default", and an empty string is respected as a deliberate request for no visible wording. I do not treat blank text as missing, since that would take a choice away from the caller. The group keys and the text style stay as they are, so only the string and its flag differ in that part of the branch.

Tests should pin the constructors first: the month column form must still give case 2 with the callback in capture1, the calendar month form case 8 with the same placement, and both a null hint. The new form should give case 0 with its arguments in slot order. A composition test should then cover the default wording, a custom hint, and a hint that changes between two passes while the query stays empty, since that last one guards the flag value.

@@ -5,7 +5,8 @@
  * day and year navigation, and list items. They first ask the composer whether to run, using the
  * low bits of the second argument, and skip to the group end otherwise. The other branches forward
  * the captures to a named composable function with a fresh change flag, and each constructor fixes
- * which slot holds which value for the branch that reads it.
+ * which slot holds which value for the branch that reads it. The search field can also carry its
+ * own hint text, which is kept apart from the five slots.
  */
 package unnamed;
 
@@ -31,55 +32,59 @@
     public final Object capture2;
     public final Object capture3;
     public final Object capture4;
+    /**
+     * Hint that case 0 draws while the query is empty; null selects the default wall wording. No
+     * other branch reads it.
+     */
+    public final String searchHint;
 
     /**
      * General constructor: the slots are stored exactly in argument order, and the caller must
      * match them to what the chosen case reads.
      */
     public ComposeScreenContent(Object capture0, Object capture1, Object capture2, Object capture3, Object capture4, int caseIndex) {
+        this(capture0, capture1, capture2, capture3, capture4, caseIndex, null);
+    }
+
+    // The first int is ignored; the second one selects the case.
+    public ComposeScreenContent(Object capture0, Object capture1, Object capture2, Object capture3, Object capture4, int unusedFlag, int caseIndex) {
+        this(capture0, capture1, capture2, capture3, capture4, caseIndex, null);
+    }
+
+    /**
+     * Builds the month-column fragment of case 2; the Function1 is the last argument yet lands in
+     * capture1, where case 2 reads it as the selection callback, while the two dates and the month
+     * state fill slots 2 to 4.
+     */
+    public ComposeScreenContent(ArrayList capture0, CalendarDate capture2, CalendarDate capture3, MonthState capture4, Function1 capture1) {
+        this(capture0, capture1, capture2, capture3, capture4, 2, null);
+    }
+
+    /**
+     * Builds the case 8 calendar-month fragment; the trailing int is not stored, and the Function1
+     * again goes to capture1 although it is the fifth argument.
+     */
+    public ComposeScreenContent(CalendarDate capture0, CalendarDate capture2, Map capture3, kotlin.jvm.functions.Function0 capture4, kotlin.jvm.functions.Function1 capture1, int unusedFlag) {
+        this(capture0, capture1, capture2, capture3, capture4, 8, null);
+    }
+
+    /**
+     * Builds the case 0 search field with its own hint text; the first five arguments fill slots 0
+     * to 4 in order, and a null hint keeps the default wall wording.
+     */
+    public ComposeScreenContent(String query, Function1 onQueryChange, FieldController controller, InputSession session, FocusTarget focusTarget, String searchHint) {
+        this(query, onQueryChange, controller, session, focusTarget, 0, searchHint);
+    }
+
+    // All public constructors end here, with the captures already in slot order.
+    private ComposeScreenContent(Object capture0, Object capture1, Object capture2, Object capture3, Object capture4, int caseIndex, String searchHint) {
         this.caseIndex = caseIndex;
         this.capture0 = capture0;
         this.capture1 = capture1;
         this.capture2 = capture2;
         this.capture3 = capture3;
         this.capture4 = capture4;
-    }
-
-    // The first int is ignored; the second one selects the case.
-    public ComposeScreenContent(Object capture0, Object capture1, Object capture2, Object capture3, Object capture4, int unusedFlag, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.capture0 = capture0;
-        this.capture1 = capture1;
-        this.capture2 = capture2;
-        this.capture3 = capture3;
-        this.capture4 = capture4;
-    }
-
-    /**
-     * Builds the month-column fragment of case 2; the Function1 is the last argument yet lands in
-     * capture1, where case 2 reads it as the selection callback, while the two dates and the month
-     * state fill slots 2 to 4.
-     */
-    public ComposeScreenContent(ArrayList capture0, CalendarDate capture2, CalendarDate capture3, MonthState capture4, Function1 capture1) {
-        this.caseIndex = 2;
-        this.capture0 = capture0;
-        this.capture2 = capture2;
-        this.capture3 = capture3;
-        this.capture4 = capture4;
-        this.capture1 = capture1;
-    }
-
-    /**
-     * Builds the case 8 calendar-month fragment; the trailing int is not stored, and the Function1
-     * again goes to capture1 although it is the fifth argument.
-     */
-    public ComposeScreenContent(CalendarDate capture0, CalendarDate capture2, Map capture3, kotlin.jvm.functions.Function0 capture4, kotlin.jvm.functions.Function1 capture1, int unusedFlag) {
-        this.caseIndex = 8;
-        this.capture0 = capture0;
-        this.capture2 = capture2;
-        this.capture3 = capture3;
-        this.capture4 = capture4;
-        this.capture1 = capture1;
+        this.searchHint = searchHint;
     }
 
     @Override
@@ -177,11 +182,14 @@
                     // group.
                     if (query.length() == 0) {
                         composer.startReplaceableGroup(-976575115);
+                        String hint = searchHint != null ? searchHint : "Искать на стенке";
                         // The hint uses the body style and the icon color at 60 percent alpha.
                         TextAppearance hintStyle = ((TypeScale) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyStyle;
-                        TextView.text("Искать на стенке",
+                        // The change flag 384 does not mark the text as constant, because the hint
+                        // may differ from one composition to the next.
+                        TextView.text(hint,
                                 null, ColorMath.withAlpha(0.6F, iconColor), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer,
-                                390, 0, 131066);
+                                384, 0, 131066);
                         composer.endReplaceableGroup(false);
                     } else {
                         composer.startReplaceableGroup(-976456354);
